Merging a value map into the custom fields always overwrites a field's value. A key whose value is null writes the text "null", which wipes whatever the field held, for example values carried over from the cached list. Callers need an opt-in way to leave such fields untouched, while the current behaviour stays the default.

Today getHandleFiledFlowable zips the caller's value maps with the field list. For each CompanyFiled it takes the first key that matches getFiledNameEN while ignoring case, then calls setFiledValue(String.valueOf(result.get(key))). A null value therefore becomes the four-character string "null". The field list is often the cached fileds object, which already carries values from an earlier merge. The edit screen also seeds fileds from its intent. A null in the incoming map then wipes a meaningful value and puts a literal "null" in its place. Take a field CustomerName that currently holds "old" and a map {"customerName": null}. After the merge the field reads "null".

I want callers to be able to choose this, not have it forced on them. The existing single-argument method stays with exactly its present behaviour and delegates to a new two-argument form with skipNullValues set to false, so every current call site compiles and gets the same result. I considered filtering nulls out of the map before the merge. That would also strip them from customData, because the doOnNext putAll sees the same map object, and other code reads customData. The check therefore belongs inside the matching loop, where only the field assignment is affected. The lambda captures the parameter, which is effectively final.

With skipNullValues true, a matching key whose value is null is skipped with continue rather than break. A later key that matches ignoring case and has a non-null value can still fill the field. If no such key exists, the field keeps its current value. With the same example and the flag on, CustomerName stays "old". Now take {"customerName": null, "CUSTOMERNAME": "x"}. Today the outcome depends on HashMap iteration order and may be "null" or "x". With the flag on it is "x" either way. A non-null value that is not a string, such as 5, still becomes "5" in both modes.

The inline comment about String.valueOf turning null into "null" needs to say that this holds only when skipping is off. A test should cover three cases: a null value with the flag off gives "null", the same input with the flag on keeps the prior value, and a duplicate key with a non-null value wins when the flag is on. Sorting, caching into fileds and the threading are unchanged.

@@ -79,6 +79,17 @@
      * Map中数据处理
      */
     public Flowable<ArrayList<CompanyFiled>> getHandleFiledFlowable(Flowable<Object> flowable) {
+        return getHandleFiledFlowable(flowable, false);
+    }
+
+    /**
+     * Map中数据处理
+     *
+     * @param skipNullValues when true, a matching key whose value is null does not overwrite the
+     *                       field's current value; a later matching key may still supply one
+     */
+    public Flowable<ArrayList<CompanyFiled>> getHandleFiledFlowable(Flowable<Object> flowable,
+                                                                    boolean skipNullValues) {
         // zip pairs the first value map with the first field list. The field side is observed on
         // the io scheduler, and the final list is delivered on the Android main thread.
         return Flowable.zip(
@@ -101,10 +112,15 @@
                     for (CompanyFiled companyFiled : companyFileds) {
                         for (String key : result.keySet()) {
                             // Keys match ignoring case, so "customername" fills "CustomerName".
-                            // The first matching key wins, and String.valueOf turns a null value
-                            // into "null".
+                            // The first matching key wins. Unless skipNullValues is set,
+                            // String.valueOf turns a null value into "null"; with it set, null
+                            // values are passed over and the field keeps its current value.
                             if (key.equalsIgnoreCase(companyFiled.getFiledNameEN())) {
-                                companyFiled.setFiledValue(String.valueOf(result.get(key)));
+                                Object value = result.get(key);
+                                if (value == null && skipNullValues) {
+                                    continue;
+                                }
+                                companyFiled.setFiledValue(String.valueOf(value));
                                 break;
                             }
                         }
